The two hash helpers do not give the same answer for the same string on every machine. Both turn the text into bytes with the JVM's default charset, so any non-ASCII input hashes differently depending on where the code runs. SHA1 also asks for its algorithm by an alias rather than the standard name, and on a provider without that alias it quietly returns an empty string. Both methods should always hash the UTF-8 encoding of the text and request SHA-1 by its standard name, so results match across platforms and JVM versions.

Both public methods start by calling getBytes() with no argument on the input string. MD5 passes str.getBytes() straight into messageDigest.digest. SHA1 passes msg.getBytes() into computeSha1. That no-argument overload encodes with whatever charset the running JVM treats as its default. That default comes from the operating system and locale on older Java releases, and has been UTF-8 only since Java 18. So the bytes that reach the digest are not fixed by the string alone.

For pure ASCII text this makes no difference, because every common default charset encodes ASCII the same way. For anything else, the input to the hash changes with the environment. Take the one-character string "é". UTF-8 encodes it as the two bytes C3 A9. A windows-1252 or ISO-8859-1 default encodes it as the single byte E9. The MD5 and SHA-1 of those inputs are unrelated. A value hashed on one server and compared on another, or compared before and after a JVM upgrade, can fail to match for no visible reason. A hash helper is useful only if it is a pure function of its input, so this is a correctness bug in the file's core job.

The fix is to name the encoding explicitly. I pick UTF-8 because it can represent every string and is what modern JVMs already use by default. I use StandardCharsets.UTF_8 rather than the getBytes(String charsetName) overload. The constant needs no name lookup and throws no checked UnsupportedEncodingException, so MD5 keeps exactly the one checked exception it declares today, and SHA1 keeps its no-throw shape. That needs one new import of java.nio.charset.StandardCharsets. I place it before the java.security imports to keep them in alphabetical order.

The second point of platform dependence is in computeSha1, which calls MessageDigest.getInstance("SHA1"). The name the Java security documentation guarantees is "SHA-1". The plain "SHA1" works only because the default provider registers it as an alias. On a provider set without that alias, NoSuchAlgorithmException is thrown, caught, logged through BssLogUtils.logException, and SHA1 returns an empty string. To a caller that looks like a valid, if odd, hash. Asking for "SHA-1" makes the lookup portable and leaves the behaviour on the default provider unchanged. The try/catch and the empty-string fallback stay as they are, because the header comment documents that contract. MD5 already uses its standard name, so it needs no change there.

I considered moving the encoding into computeSha1 so it takes a String. That would change a private signature for no gain. The byte-oriented helper is fine; only the string-to-bytes step at the two public entry points is wrong. I also leave bytesToHex alone. Its sign-extension handling is correct: a negative byte like -1 becomes "ffffffff", is cut to "ff", and is uppercased to "FF", and a single digit like "5" is padded to "05". It is not part of this problem. The MD5 formatting with the 0x100 trick is likewise correct and stays.

Existing results, with their values. For "abc" the bytes are 61 62 63 under both the old and new code on any common default charset. So MD5 still gives 900150983cd24fb0d6963f7d28e17f72 and SHA1 still gives A9993E364706816ABA3E25717850C26C9CD0D89D. On a JVM whose default is already UTF-8, every input hashes exactly as before. Results change only for non-ASCII text on JVMs with a non-UTF-8 default, and those results were already inconsistent between machines. That is worth stating plainly in case any stored hashes were produced that way, but it is the whole point of the fix.

Edge cases stay as they are. SHA1(null) still returns an empty string, because the null check comes before the encoding. MD5(null) still throws a NullPointerException from str.getBytes, now from the charset overload. The empty string encodes to zero bytes under any charset, so its hashes are unchanged. Characters outside the Basic Multilingual Plane encode to four-byte UTF-8 sequences, where the old code on a single-byte default charset turned them into replacement question marks. So two different emoji used to collide, and they no longer do.

The file header comment says SHA1 "digests the string's default-charset bytes". That becomes false, so I rewrite it to say both methods hash the UTF-8 bytes and that SHA1 uses the standard SHA-1 algorithm. The rest of its description of case and error behaviour stays accurate. I also add a short comment at the MD5 encoding line, and one at the algorithm lookup, so nobody later changes them back to the shorter forms.

A test should pin the known ASCII vectors above so formatting regressions show up. It should also check a non-ASCII case. Computing the expected value with MessageDigest over "é".getBytes(StandardCharsets.UTF_8) and comparing it with both helpers catches a regression to the default charset on any test machine whose default is not UTF-8. Running that test with -Dfile.encoding set to ISO-8859-1 would confirm the output no longer moves with the setting.

@@ -1,11 +1,13 @@
 /*
- * Hashes strings into hex text. MD5 gives lowercase hex and lets a missing algorithm surface as an
- * exception. SHA1 digests the string's default-charset bytes in computeSha1 and formats them as
+ * Hashes the UTF-8 bytes of strings into hex text, so results do not depend on the platform's default
+ * charset. MD5 gives lowercase hex and lets a missing algorithm surface as an exception. SHA1 digests
+ * the bytes with the standard SHA-1 algorithm in computeSha1 and formats them as
  * uppercase hex in bytesToHex. It returns an empty string for null input or when the algorithm is
  * missing.
  */
 package at.calnoren.bssbase.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,7 +16,8 @@
     public static String MD5(String str) throws NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 
-        byte[] array = messageDigest.digest(str.getBytes());
+        // Encode explicitly so the digest is the same on every JVM, whatever its default charset.
+        byte[] array = messageDigest.digest(str.getBytes(StandardCharsets.UTF_8));
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < array.length; ++i) {
             // OR-ing in 0x100 forces three hex digits, so substring(1,3) keeps a zero-padded pair;
@@ -29,7 +32,7 @@
     public static String SHA1(String msg) {
         String result = "";
         if (msg != null) {
-            result = computeSha1(msg.getBytes());
+            result = computeSha1(msg.getBytes(StandardCharsets.UTF_8));
         }
         return result;
     }
@@ -38,7 +41,8 @@
         MessageDigest md = null;
         String result = "";
         try {
-            md = MessageDigest.getInstance("SHA1");
+            // "SHA-1" is the standard algorithm name; "SHA1" is only an alias some providers register.
+            md = MessageDigest.getInstance("SHA-1");
             md.update(bytes);
             result = bytesToHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
